In the summary of weeks about to be booked, the edit button on every row is always live. The screen has no way to stop a user from starting to edit a week at a moment when that makes no sense, for example while the booking is being sent. Let the screen lock and unlock editing for the whole summary at any time. While locked, the buttons should look inactive and report nothing, and the rest of each row should stay as it is. Editing is allowed unless the screen says otherwise, so present behaviour does not change.

Each bind gives the edit button a click listener that calls listener.onClickEditBtn(week) with no condition. Nothing in the adapter's constructor or its OnClickListener interface lets the owner say that editing is closed for now. The owner could ignore the callback, but the button would still look usable, and a tap that does nothing on a live-looking button is worse than a button that shows it is off.

The summary comes just before the booking, so the natural moment for a lock is while the request is under way: a user who opens a week then could change something that has already been sent. Whether the activity blocks the screen in some other way at that point still has to be checked, but the adapter should be able to express the state either way. The activity keeps the adapter in its adapterSummary field, so it can change a property on it later.

That is why I prefer a mutable property to a fourth constructor parameter. A constructor value would be fixed, and locking would mean building a new adapter and probably losing the scroll position. A property named isEditable that starts as true leaves the existing three-argument construction untouched. I also leave OnClickListener alone: asking it for permission on each bind would still need a signal to refresh the rows when the answer changes, and the property setter gives exactly that signal.

The setter returns early when the value is the same, and otherwise stores it and calls notifyItemRangeChanged for all rows with a payload. The payload matters because the lock touches only the button. A three-argument onBindViewHolder can then update just the button when every payload is the edit marker, and hand anything else, including an empty payload list, to super, which runs the full bind. Without a payload, each toggle would rebind the name, dates and services text and would probably make the rows flash with the default change animation.

Take a summary of two weeks where the screen sets isEditable to false. Today there is no such switch, so a tap on the second row calls onClickEditBtn with the second week. With the new code the setter notifies range 0 to 2, and each attached button gets isEnabled false and alpha 0.4, so the tap reports nothing. When the screen sets the property back to true, the same buttons get isEnabled true and alpha 1, and the tap on the second row reports the second week again.

There is a short gap between the setter and the rebind, since RecyclerView applies the notification on a later layout pass. A tap in that gap would still find an enabled button, so the click lambda checks isEditable itself. It reads the property at click time, not at bind time, so it is right in both directions. A row that is bound in full while the lock is on also needs the locked look, so the normal bind calls the same bindEditBtn helper; otherwise a recycled holder could show the state of an earlier moment.

I choose disabling and dimming over hiding the button. Hiding it would make a control vanish and return around a short operation, while a dimmed one tells the user that it is only paused. The one thing to confirm is that the row layout does not give the button its own alpha or disabled state, because the helper now sets both on every bind. The setter has to run on the main thread, like any adapter notification, and its comment says so.

A test should pin down four things: a new adapter reports the week on click; after locking, a click reports nothing even before a rebind; binding with the edit payload changes only the button's enabled state and alpha; and setting the same value twice sends one notification at most. The two comments that describe the edit button as always reporting the week need to mention the lock as well.

@@ -2,7 +2,8 @@
  * Binds each week of the given list into a summary row; the list and the type text stay fixed for
  * the adapter's life. Each row reads the week's flags: hasDaysChosen picks the days range over the
  * whole-week range, and hasExtraServices shows or hides the services line. The edit button hands
- * the bound week to the listener, which decides what editing means.
+ * the bound week to the listener, which decides what editing means. While isEditable is false the
+ * edit buttons are dimmed and report nothing; the rest of each row does not depend on it.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.adapters
 
@@ -21,13 +22,30 @@
 
 /**
  * The weeks about to be booked: name, the days (or the whole week), the reservation type and
- * whether extra services go with it; the edit button reports the week.
+ * whether extra services go with it; the edit button reports the week unless editing is locked.
  */
 class HotelHousesSummaryAdapter(
     private val list: List<HotelHousesWeekSection>,
     private val reservationType: String,
     private val listener: OnClickListener
 ) : RecyclerView.Adapter<HotelHousesSummaryAdapter.SummaryHolder>() {
+
+    /**
+     * Whether the edit buttons can be used; true until the screen says otherwise. Change it on the
+     * main thread, for example to lock the weeks while the booking is being sent.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the buttons depend on this, so the rows keep the rest of what they show.
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
+
+    private companion object {
+        const val EDITABLE_CHANGED = "editableChanged"
+        const val LOCKED_ALPHA = 0.4f
+    }
 
     interface OnClickListener {
         fun onClickEditBtn(week: HotelHousesWeekSection)
@@ -54,7 +72,21 @@
         // shown.
         holder.services.text = String.format(context.getString(R.string.hotel_houses_has_extra_services), context.getString(R.string.yes))
         // Set on each bind so that a recycled holder reports the week it now shows.
-        holder.editBtn.setOnClickListener { listener.onClickEditBtn(week) }
+        // A tap can arrive after locking but before the rebind, so the lock is checked here too.
+        holder.editBtn.setOnClickListener { if (isEditable) listener.onClickEditBtn(week) }
+        bindEditBtn(holder)
+    }
+
+    override fun onBindViewHolder(holder: SummaryHolder, position: Int, payloads: MutableList<Any>) {
+        // Locking or unlocking touches only the button; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == EDITABLE_CHANGED })
+            bindEditBtn(holder)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindEditBtn(holder: SummaryHolder) {
+        holder.editBtn.isEnabled = isEditable
+        holder.editBtn.alpha = if (isEditable) 1f else LOCKED_ALPHA
     }
 
     class SummaryHolder(view: View) : RecyclerView.ViewHolder(view) {
